When the summary's worker thread is interrupted, it simply returns. Anything that changed on screen since the last snapshot is lost. This includes the slide shown in the final seconds of a meeting, because snapshots are only taken once the screen has been stable for a while. Stopping the summary should still save that last significant screen state, so the stored summary ends on what was actually shown.

The worker loop in run() sleeps for CHECK_RATE ms, then decides under the lock whether to snapshot. It needs at least MIN_PERCENT_CHANGE of accumulated change in changedTiles and at least W1 ms since lastSnapshotTime. It also needs either more than WAIT_MS of stability or more than W2 ms since the last snapshot. The only way out of the loop is the InterruptedException from the sleep, which logs and returns. Whatever sits in changedTiles at that moment is thrown away, along with the retained bitmap. Because the stability wait is 4000 ms, the final few seconds before the summary stops are exactly the ones that never reach storage.

Take a 1280x800 screen with 256x256 tiles, where a regular tile covers 6.4%. Suppose one regular tile changes and the thread is interrupted 1000 ms later. Today the change of 6.4 passes the 3% threshold, but 1000 is not greater than WAIT_MS, so nothing is saved and the interrupt discards it. With the new behaviour, the interrupt handler saves one more snapshot at 6.4% change. If only a last-row tile changed (0.8%), the total is below MIN_PERCENT_CHANGE, and nothing is saved either way.

I put this in a separate method called from the interrupt catch, not inside the loop body. The loop's decision mixes rate limiting and stability, and neither makes sense when no later check will follow. The final snapshot keeps only the change threshold and skips W1 and WAIT_MS. It takes the lock the same way run() does, so renderTiles cannot recycle the bitmap mid-encode. It encodes to PNG under the lock and writes through storedSummary.addSnapshot after unlocking, as the loop does. It also clears changedTiles and moves lastSnapshotTime forward. Because the loop's outer catch does not cover this path, the method catches its own exceptions, unlocks in a finally, and logs. A thumbnail or storage failure then cannot escape run() with the lock held.

The timestamp passed to addSnapshot names the snapshot directory. Regular snapshots are at least W1 apart, but a final one can come right after a regular one, possibly in the same millisecond. So I bump the timestamp to lastSnapshotTime + 1 when it would not be later. The comment in run() that claims every consecutive pair is 2000 ms apart then becomes false and needs rewording, and so does the run() Javadoc that says the loop just ends on interrupt. If no bitmap was ever copied, the method does nothing. The listener is called as in the loop, probably set by the caller before interrupting, the same assumption the loop already makes.

A test should create the summarizer, set a viewport and render a batch above the threshold, then interrupt before WAIT_MS passes. It should check that exactly one snapshot reaches the listener. A second case renders only sub-threshold change, interrupts, and checks that none is delivered.

@@ -299,8 +299,8 @@
     private long W2 = 30000;
 
     /**
-     * Polls every CHECK_RATE (100) ms. The loop ends only on interrupt; any other exception is
-     * logged and polling continues.
+     * Polls every CHECK_RATE (100) ms. The loop ends only on interrupt, after saving any pending
+     * change as a final snapshot; any other exception is logged and polling continues.
      */
     @Override
     public void run() {
@@ -310,6 +310,8 @@
                 Thread.sleep((long) CHECK_RATE);
             } catch (InterruptedException e) {
                 Log.e(logTag, "Snapshotting Thread Interrupted", e);
+                // Keep what changed since the last snapshot instead of dropping it
+                saveFinalSnapshot();
                 return;
             }
 
@@ -382,7 +384,7 @@
                 if (haveSnapshotToSave) {
                     try {
                         // currTimestamp names the snapshot directory. Because of W1, consecutive
-                        // snapshots are at least 2000 ms apart, so their names differ.
+                        // regular snapshots are at least 2000 ms apart, so their names differ.
                         BitmapSource snapshot = storedSummary.addSnapshot(snapshotToSave.toByteArray(), thumbnail, currTimestamp);
                         Log.d(logTag, "Summarizer.run() -- saved snapshot to file");
                         // pass the saved snapshot to the listener
@@ -412,6 +414,49 @@
     private long lastChangeTime = 0;
     private long lastSnapshotTime = 0;
 
+    /**
+     * Saves the latest screenshot once more when the worker stops, if at least
+     * MIN_PERCENT_CHANGE of the screen changed since the last snapshot. The W1 gap and the
+     * WAIT_MS stability wait do not apply, since no later check will follow.
+     */
+    private void saveFinalSnapshot() {
+        ByteArrayOutputStream snapshotToSave = new ByteArrayOutputStream();
+        Bitmap thumbnail = null;
+        long currTimestamp = 0;
+
+        lock.lock();
+        try {
+            double change = computeChange(changedTiles);
+            if (this.bitmap == null || change < MIN_PERCENT_CHANGE) {
+                return;
+            }
+            currTimestamp = System.currentTimeMillis();
+            // currTimestamp names the snapshot directory, so it must differ from the last one
+            if (currTimestamp <= lastSnapshotTime) {
+                currTimestamp = lastSnapshotTime + 1;
+            }
+            Log.d(logTag, "Summarizer.saveFinalSnapshot() -- TotTiles = " + changedTiles.size()
+                    + ". percentChange = " + change);
+            lastSnapshotTime = currTimestamp;
+            changedTiles.clear();
+            thumbnail = thumbnailMaker.apply(this.bitmap);
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, snapshotToSave);
+        } catch (Exception e) {
+            Log.e(logTag, "Error copying final snapshot", e);
+            return;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            BitmapSource snapshot = storedSummary.addSnapshot(snapshotToSave.toByteArray(), thumbnail, currTimestamp);
+            Log.d(logTag, "Summarizer.saveFinalSnapshot() -- saved snapshot to file");
+            listener.onBitmapAvailable(snapshot);
+        } catch (Exception e) {
+            Log.e(logTag, "Error saving final snapshot", e);
+        }
+    }
+
     // store which tiles were updated since the last snapshot
     private HashSet<Point> changedTiles;
 
